The home actions binding keeps a table that gives every action view a slot number, but its only constructor takes 28 views by position. Anyone building it from a mapped bindings array has to pick entries out by index, and nothing ties those indices to the table. Many parameters share a type, so a mix-up compiles and then shows the wrong view.

I want a way to build the binding straight from the mapped array, with each view looked up through the id table. A mismatched entry should fail clearly at construction instead of going unnoticed. The existing constructor must keep working unchanged.

The class has two halves that describe the same layout in different ways. The static block fills sViewsWithIds, which maps each action view's resource id to a slot number from 1 to 36. The public constructor ignores that table and takes 28 views as positional parameters: TextViews, RelativeLayouts, ImageViews and plain Views. It hands them to HomeActionsBinding in the same order. The constructor's own javadoc already names the hazard: two parameters of the same type can be swapped and the code still compiles, but the wrong view is stored.

I know how the binding is built today. The mapper calls DataBindingBase.mapBindings(view, 37, null, HomeActionsBindingImpl.sViewsWithIds), which fills an array using exactly this table. It then calls the long constructor with hand-picked entries, starting with boundView33 and boundView31. So the table already decides where each view sits in the array, yet the step that reads the array back relies on a second, hand-written list of indices. The first argument is merchantIdText, while the table puts merchant_id_text at slot 4, so it still has to be checked whether those local names line up with the indices they come from. That is exactly the kind of drift a second source of truth invites.

What I want is a constructor that takes obj, the root view and the mapped Object[] bindings, and resolves each of the 28 views itself. Each view is looked up by its R.id in sViewsWithIds, so the slot numbers live in one place only. The new constructor delegates with this(...) to the existing one, so the base-class call, its argument order and everything HomeActionsBinding does with the views stay exactly as they are. The 30-parameter constructor stays public and untouched, so the mapper keeps compiling and behaving the same.

One alternative is to hard-code the slot numbers in the new constructor, for example reading bindings[4] for merchantIdText. That only moves the positional list from the caller into this class, and the table and the literals could still disagree. Looking each id up with sViewsWithIds.get(id, -1) makes the table the single authority. If someone renumbers a slot in the static block, the constructor follows automatically. Another option is to call mapBindings from inside this class, but that method is not used here today. Taking the already-mapped array keeps this class free of any new dependency and leaves the mapping step where it is.

The lookup goes into a small private static generic helper, viewAt(bindings, id, type), where the type extends View. It returns the entry already typed, so the constructor reads as one line per parameter in the same order as the base call. Because it is static and only touches sViewsWithIds and its arguments, it can be used inside the this(...) argument list. The static block has run by the time any instance is constructed, so the table is always filled when viewAt reads it.

I also want wrong input to fail loudly at construction, not as a blank or misplaced view later. The helper has three cases. If the id is missing from the table, get returns -1 and I throw IllegalArgumentException naming the id. If the slot is at or beyond bindings.length, I throw with the slot number and the array length. If the entry is non-null but not an instance of the requested class, I throw with the slot, the actual class name and the expected class name. A bare cast would throw ClassCastException without saying which slot was wrong, which is much harder to trace back to the table.

A null entry is different. mapBindings can leave a slot empty when a view is missing from an inflated variant, and the direct constructor would receive that null just the same today. So the helper passes null through with type.cast(null). Rejecting nulls would make the array constructor stricter than the path it is meant to replace. A null bindings array itself simply fails on the length check with a NullPointerException; that is a caller bug and needs no separate branch.

To make the bounds concrete: the highest slot any parameter reads is container_cash_out at 29, so the array must have at least 30 entries. The mapper's 37-entry array covers it easily. Take an array of length 20 instead. Java evaluates constructor arguments left to right, so the lookups for slots 4, 2, 5, 3, 6, 8, 10, 14 and 18 succeed. Then container_discharge resolves to slot 22, and the helper throws "Binding slot 22 is outside the 20 mapped views". Under the present code there is no such check at all; whoever indexes the array gets an ArrayIndexOutOfBoundsException with no hint of which view was meant.

A second example: suppose a full 37-entry array holds a TextView at index 4 and a RelativeLayout at index 2. The new constructor passes the TextView as merchantIdText and the RelativeLayout as containerMerchantPayment, because the table maps merchant_id_text to 4 and container_merchant_payment to 2. If index 4 held an ImageView by mistake, the present positional path would fail with an uninformative ClassCastException at the cast, if the caller casts at all. The new path reports "Binding slot 4 holds android.widget.ImageView, expected android.widget.TextView".

Some slots in the table are mapped but are not constructor parameters: divider at 21, and img_action_2, aitrime_top_up, aitrime_top_up_image, airTimeTopUpText, aitrime_top_up_divider, barCode and barCode_icon at 30 through 36. The new constructor does not read them, and it does not require the array to reach them. The base constructor already finds aitrime_top_up by id, so nothing there changes. I note this in the sViewsWithIds javadoc, so that a reader does not assume every slot feeds a field.

The dirty-flag behaviour is untouched. The new constructor delegates to the old one, which never invalidates, so a fresh instance still reports hasPendingBindings as false until invalidateAll sets mDirtyFlags to 0x1. The mapper's habit of setting mDirtyFlags to -1 and calling invalidateAll works the same for either constructor.

Three comments change. The class header says the constructor takes views directly; it now describes both constructors and that the array one reads slots through the table. The sViewsWithIds javadoc gains a sentence on who reads the table and on the unused slots. The direct constructor's javadoc keeps its warning and points callers holding a mapped array to the other constructor. Everything else in the file, including the static table itself and the three binding methods, stays as it is.

A test should build a 37-entry array with distinct views at the slots the table names and check that each getter on the base binding returns the view from the matching slot. That pins down especially the same-typed RelativeLayout and ImageView groups, where a swap is most likely. It should also check that a 20-entry array throws IllegalArgumentException mentioning slot 22, and that a wrongly typed entry at slot 4 throws with both class names. A null at an ordinary slot such as 20 or 9 should simply come through as null, and the direct constructor should keep behaving the same.

@@ -5,7 +5,9 @@
  * resets it to zero under the lock, and hasPendingBindings reads it under the same lock, so the
  * three calls agree across threads. Because the flag starts at zero and the constructor never
  * invalidates, a new instance reports nothing pending until invalidateAll is called. The id table
- * lists each action view with a slot number, but the constructor shown here takes views directly.
+ * lists each action view with a slot number. One constructor takes the views directly; the other
+ * takes the mapped bindings array and reads each view from the slot the table gives for its id,
+ * so the table is the single place that decides which view lands in which field.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
     /**
      * Maps action view ids to slots 1 through 36 in sequence, from container_actions at 1 to
      * barCode_icon at 36. This includes aitrime_top_up at slot 31, which the base constructor also
-     * finds by id.
+     * finds by id. The bindings-array constructor resolves each of its views through this table.
+     * Slot 21 (divider) and slots 30 to 36 are mapped but not handed to the base constructor.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -73,7 +76,9 @@
 
     /**
      * Every parameter is handed to the base constructor unchanged and in the same order. A swap
-     * between two parameters of the same type would compile but store the wrong view.
+     * between two parameters of the same type would compile but store the wrong view. Callers that
+     * already hold a mapped bindings array should prefer the array constructor, which picks each
+     * view by its id rather than by argument position.
      */
     public HomeActionsBindingImpl(Object obj, View view, TextView merchantIdText, RelativeLayout containerMerchantPayment,
                                   View merchantPaymentDivider, ImageView imgAction3, RelativeLayout containerTransfer,
@@ -90,6 +95,48 @@
                 transferDivider, internalMoneySendText, imgTransfer, imgMoneySend, imgExternalMoneySend, imgTopUp, imgDischarge,
                 imgBillPayment, externalMoneySendText, topUpText, sendDivider, moneySendDivider, cashoutText, billPaymentDivider, billPaymentText
         );
+    }
+
+    /**
+     * Builds the binding from the array produced by mapping the layout against sViewsWithIds.
+     * Each view is looked up by its id in that table, so the slot numbers live in one place and
+     * two views of the same type cannot be swapped by argument order. The array must reach the
+     * highest slot read here (29); a slot that mapping left empty is passed on as null, as the
+     * direct constructor would receive it.
+     *
+     * @throws IllegalArgumentException if an id is not in the table, its slot lies beyond the
+     *                                  array, or the slot holds a view of the wrong type
+     */
+    public HomeActionsBindingImpl(Object obj, View view, Object[] bindings) {
+        this(obj, view,
+                viewAt(bindings, R.id.merchant_id_text, TextView.class),
+                viewAt(bindings, R.id.container_merchant_payment, RelativeLayout.class),
+                viewAt(bindings, R.id.merchant_payment_divider, View.class),
+                viewAt(bindings, R.id.img_action_3, ImageView.class),
+                viewAt(bindings, R.id.container_transfer, RelativeLayout.class),
+                viewAt(bindings, R.id.transfer_text, TextView.class),
+                viewAt(bindings, R.id.container_money_send, RelativeLayout.class),
+                viewAt(bindings, R.id.container_external_money_send, RelativeLayout.class),
+                viewAt(bindings, R.id.container_top_up, RelativeLayout.class),
+                viewAt(bindings, R.id.container_discharge, RelativeLayout.class),
+                viewAt(bindings, R.id.container_bill_payment, RelativeLayout.class),
+                viewAt(bindings, R.id.container_cash_out, RelativeLayout.class),
+                viewAt(bindings, R.id.container_actions, RelativeLayout.class),
+                viewAt(bindings, R.id.transfer_divider, View.class),
+                viewAt(bindings, R.id.internal_money_send_text, TextView.class),
+                viewAt(bindings, R.id.img_transfer, ImageView.class),
+                viewAt(bindings, R.id.img_money_send, ImageView.class),
+                viewAt(bindings, R.id.img_external_money_send, ImageView.class),
+                viewAt(bindings, R.id.img_top_up, ImageView.class),
+                viewAt(bindings, R.id.img_discharge, ImageView.class),
+                viewAt(bindings, R.id.img_bill_payment, ImageView.class),
+                viewAt(bindings, R.id.external_money_send_text, TextView.class),
+                viewAt(bindings, R.id.top_up_text, TextView.class),
+                viewAt(bindings, R.id.send_divider, View.class),
+                viewAt(bindings, R.id.money_send_divider, View.class),
+                viewAt(bindings, R.id.cashout_text, TextView.class),
+                viewAt(bindings, R.id.bill_payment_divider, View.class),
+                viewAt(bindings, R.id.bill_payment_text, TextView.class));
     }
 
     @Override
@@ -117,4 +164,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reads the view that sViewsWithIds places at the slot for {@code id}. An empty slot yields
+     * null; anything else must be an instance of {@code type}.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id " + id + " has no binding slot");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("Binding slot " + slot + " is outside the "
+                    + bindings.length + " mapped views");
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
